Polygons handed to NTGeoJsonFigureItem never show up: addPolygon ignores its arguments, so the item always reports no polygon infos and no polygon lists. If the item did hold any, destroy, dispose and unload would throw on the first one.

The item should keep every polygon under its info. destroy should empty the item, dispose should drop its polygons, and unload should keep them, all without throwing. Reading polygons while others are being added must be safe, so callers should get an independent set of polygon infos, and removal through a polygon list's iterator need not work. Adding segments is out of scope.

The starting point is addPolygon. It takes a polygon info and a polygon, holds the item's lock, and does nothing with either. The polygon map therefore stays empty, getPolygonInfoList returns an empty key set, and getPolygonList returns null for every key. The renderer copies the polygon infos into its own collection and asks for the list behind an info, so with this item it has no polygon to draw.

Filling in addPolygon alone would make things worse, because the lifecycle methods only work on an empty map. In destroy, the polygon loop calls Objects.requireNonNull on the first element and then throws a NullPointerException regardless. dispose throws a NullPointerException for a null polygon and a ClassCastException for any other. unload has the same shape as destroy. The manager calls all three, so the first stored polygon would turn teardown into a crash. Storage and lifecycle have to change together.

A concrete case: take one info P and two polygons A and B, added in that order. Under the present lines, getPolygonInfoList gives an empty set and getPolygonList(P) gives null. Under the new lines the first call finds no list for P, creates one and appends A; the second finds that list and appends B. getPolygonInfoList then gives a set containing P, and getPolygonList(P) gives A followed by B.

Now suppose the map holds P with A and destroy runs. The present code passes the null check on A and throws, and it never reaches mPolygonMap.clear(), so the polygon would also remain in the item. The segment loop above has the same flaw: it calls getClass on the first value and throws before mSegmentsMap.clear(). In the new version destroy is just the two clear calls, which is all the present code achieves when the maps are empty.

dispose and unload need a decision, since their present bodies state no usable intent. The manager disposes of an item when its condition is in the set of conditions to remove from the cache, so an item being disposed is probably on its way out, and dropping its polygons there is sensible. I leave the segment map alone in dispose because the present method never touches it. unload reads as a temporary state, so it keeps the polygons and leaves the item ready to be drawn again. The difference matters: if unload cleared them too, the polygons would have to be built again before the next draw.

What I do not do is release graphics resources held by the polygons themselves. The current loops make no release call on a Polygon; they only throw. Dropping references frees the item's share, but whether Polygon owns something that must be freed with the GraphicContext still has to be checked in that class. If it does, dispose is the right place for the call, and it has to come before the map is cleared.

Once polygons are stored, concurrency becomes a real question. The add and lifecycle methods are synchronized, which suggests they are reached from more than one thread, but getPolygonInfoList returns the map's live key set without taking the lock. Copying that set while another thread adds a new info can fail with a ConcurrentModificationException. I make the getter synchronized and have it return a fresh HashSet, so the copy is made entirely under the lock and the caller can iterate at leisure.

The lists need separate treatment, because getPolygonList hands out the stored list and its documentation promises that edits by the caller change this item. Returning a copy there would break that promise. A CopyOnWriteArrayList keeps it and still lets a reader walk the list while addPolygon appends: an iterator sees the contents as they were when it was created. If a reader has started on a list holding only A and B is added meanwhile, that pass visits A and the next one visits A and B.

That choice has two costs. Each append copies the backing array, so loading n polygons under one info copies on the order of n squared references. These are only references, and I expect figures to be read far more often than they are added, so I accept that. The other cost is that the iterator of such a list does not support remove. The manager takes an iterator from the list directly; it probably only reads through it, but that is worth confirming. Removal on the list itself still works, and I put the restriction in the getter's documentation.

Plain ArrayList with synchronized getters would not be enough, since the lock is released as soon as the getter returns and the iteration happens afterwards. Asking callers to lock the item around their loops would work, but it moves a duty into every place that draws or hit-tests polygons. Keeping the safety inside the item is the smaller burden.

One gap remains between the two getters. A caller can take the set of infos, and dispose or destroy can run before it asks for a list, in which case getPolygonList returns null. The manager chains iterator() straight onto that result, so it relies on teardown not happening in the middle of its loop; that is probably so, but it should be checked. I keep null for an unknown info, because it is the documented answer and changing it would be a separate decision.

setClickable also has a loop over all polygons that computes isSelected and then discards it. With an empty map it costs nothing, but with stored polygons it would walk every one on each call to no effect, and it would read the map outside the lock. I remove it. The segment loop above it, which is the part that writes state, stays exactly as it is.

Segments stay out of this work. The map keeps a single Selectable per line info, while addSegment receives a RouteSegmentBase, so several segments under one line would first need an agreed way of being combined. That is a different problem from putting polygons into a list, and guessing at it here could silently lose segments.

A test should pin down that two polygons under one info come back in the order they were added, and that two different infos keep separate lists. It should check that a set taken from getPolygonInfoList does not grow when another info is added later, and that an iterator opened before an append finishes without an exception. For the lifecycle, it should fill an item and verify that unload leaves the polygons in place, that dispose leaves no polygon infos, and that destroy on a filled item returns normally with the item empty.

@@ -19,11 +19,11 @@
 import figure.Selectable;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class NTGeoJsonFigureItem {
@@ -32,7 +32,7 @@
 
     /**
      * Each polygon info maps to a whole list of polygons, and getPolygonList hands out that list
-     * itself.
+     * itself. The lists are copy-on-write, because callers walk them outside this item's lock.
      */
     private Map<NTGeoJsonFigurePolygonInfo, List<Polygon>> mPolygonMap;
     /**
@@ -47,42 +47,37 @@
         mPolygonMap = new HashMap<>();
     }
 
+    /**
+     * Appends polygon to the list kept for polygonInfo, creating that list on first use. Polygons
+     * sharing an info stay in the order in which they were added.
+     */
     public synchronized void addPolygon(NTGeoJsonFigurePolygonInfo polygonInfo, Polygon polygon) {
-
+        List<Polygon> polygonList = mPolygonMap.get(polygonInfo);
+        if (polygonList == null) {
+            polygonList = new CopyOnWriteArrayList<>();
+            mPolygonMap.put(polygonInfo, polygonList);
+        }
+        polygonList.add(polygon);
     }
 
     public synchronized void addSegment(NTGeoJsonFigureLineInfo lineInfo, RouteSegmentBase segment) {
 
     }
 
+    /**
+     * Empties the item. A polygon list handed out earlier is detached rather than cleared, so a
+     * caller still walking it finishes undisturbed.
+     */
     public synchronized void destroy() {
-        for (Map.Entry<NTGeoJsonFigureLineInfo, Selectable> entry : mSegmentsMap.entrySet()) {
-            entry.getValue().getClass();
-            throw new NullPointerException();
-        }
         mSegmentsMap.clear();
-
-        for (Map.Entry<NTGeoJsonFigurePolygonInfo, List<Polygon>> entry : mPolygonMap.entrySet()) {
-            Iterator<Polygon> iterator = entry.getValue().iterator();
-            while (iterator.hasNext()) {
-                Objects.requireNonNull(iterator.next());
-                throw new NullPointerException();
-            }
-        }
         mPolygonMap.clear();
     }
 
+    /**
+     * Drops the polygons of an item that is no longer to be drawn. Segments are left in place.
+     */
     public synchronized void dispose(GraphicContext gc) {
-        for (Map.Entry<NTGeoJsonFigurePolygonInfo, List<Polygon>> entry : mPolygonMap.entrySet()) {
-            Iterator<Polygon> iterator = entry.getValue().iterator();
-            while (iterator.hasNext()) {
-                Polygon polygon = iterator.next();
-                if (polygon == null) {
-                    throw new NullPointerException();
-                }
-                throw new ClassCastException();
-            }
-        }
+        mPolygonMap.clear();
     }
 
     public NTGeoJsonFigureCondition getCondition() {
@@ -104,15 +99,20 @@
         return mSegmentsMap.get(lineInfo);
     }
 
-    public Set<NTGeoJsonFigurePolygonInfo> getPolygonInfoList() {
-        return mPolygonMap.keySet();
+    /**
+     * Returns a copy taken under this item's lock, so it can be walked while polygons are being
+     * added. It does not reflect later changes, and removing from it leaves this item as it is.
+     */
+    public synchronized Set<NTGeoJsonFigurePolygonInfo> getPolygonInfoList() {
+        return new HashSet<>(mPolygonMap.keySet());
     }
 
     /**
-     * Null for an unknown polygonInfo; otherwise the stored list itself, so edits by the caller
-     * change this item.
+     * Null for an unknown polygonInfo, including one whose polygons have since been dropped;
+     * otherwise the stored list itself, so edits by the caller change this item. An iterator over
+     * the list shows the polygons present when it was created and does not support remove.
      */
-    public List<Polygon> getPolygonList(NTGeoJsonFigurePolygonInfo polygonInfo) {
+    public synchronized List<Polygon> getPolygonList(NTGeoJsonFigurePolygonInfo polygonInfo) {
         return mPolygonMap.get(polygonInfo);
     }
 
@@ -128,22 +128,13 @@
                 continue;
             selectable.selected = isSelected;
         }
-
-        for (List<Polygon> polygonList : mPolygonMap.values()) {
-            for (Polygon polygon : polygonList) {
-                boolean isSelected = getCondition().isClickable() && clickable;
-            }
-        }
     }
 
+    /**
+     * Unlike dispose and destroy, keeps every figure, so that the item can be drawn again.
+     */
     public synchronized void unload() {
-        for (Map.Entry<NTGeoJsonFigurePolygonInfo, List<Polygon>> entry : mPolygonMap.entrySet()) {
-            Iterator<Polygon> iterator = entry.getValue().iterator();
-            while (iterator.hasNext()) {
-                Objects.requireNonNull(iterator.next());
-                throw new NullPointerException();
-            }
-        }
+        // Nothing is dropped here; the stored figures outlive an unload.
     }
 
 }
